The feedback screen accepts a message made only of spaces or line breaks and sends it as real feedback. When the text is missing, the only response is a short toast that quickly disappears. Blank messages should be refused, and the text box itself should show the prompt and take focus.

Today the submit handler reads the raw text of `edit` and checks it with `TextUtils.isEmpty`, which is true only for a zero-length string. A message such as "   " or a few empty lines passes that check and goes to `sendFeedback` unchanged. The comment above the check even records this. When the text really is empty, the handler shows a `ToastUtils.showShort` with the `more_info_title` string and returns. Nothing marks the text box, so after the toast fades the user gets no lasting hint about what is missing.

I want to trim the text before checking it. That makes blank-only input count as empty and stops stray surrounding whitespace from being sent. I could instead keep the raw text and only trim inside the check. But sending " hello \n" with its padding serves no purpose, and trimming only inside the check would still let the server receive that padding. For the prompt, I keep the existing toast and the existing `more_info_title` string, so the wording stays the same. I add `setError` on `edit` and `requestFocus()` so the problem stays attached to the field. I put these three calls in one small private method next to `clean()`, so the handler stays short and the error behaviour lives in one place. I add no new string resource, because the current prompt text already fits.

For examples: with "   " typed, the present code sends a request with feedType and "   ". The new code sends nothing, shows the toast, marks the box and focuses it. With "  hello \n", the present code sends the text with its padding, and the new code sends "hello". An empty box behaves as before apart from the added field marker and focus. The field error clears by itself once the user types, which is standard `EditText` behaviour, so I don't need to reset it. The success and refusal paths in `sendFeedback` stay untouched.

A test should pin down three things: blank-only input makes no service call, padded input is sent trimmed, and the empty case still shows the `more_info_title` prompt. The comment above the check becomes false and has to be rewritten to match.

@@ -109,12 +109,12 @@
         });
 
         btnSubmit.setOnClickListener(view -> {
-            String info = edit.getText().toString();
-            // isEmpty is true only for empty text, so a message made only of spaces passes and is
-            // sent. The prompt reuses the more_info_title string that is also shown as the heading
-            // above the text box.
+            // Surrounding spaces and line breaks are dropped, so a message made only of blanks
+            // counts as empty and is not sent; what is sent is the trimmed text. The prompt reuses
+            // the more_info_title string that is also shown as the heading above the text box.
+            String info = edit.getText().toString().trim();
             if (TextUtils.isEmpty(info)) {
-                ToastUtils.showShort(getApplicationContext().getString(R.string.more_info_title));
+                showInputError(getApplicationContext().getString(R.string.more_info_title));
                 return;
             }
             sendFeedback(info);
@@ -128,6 +128,16 @@
         type1.setBackgroundResource(R.drawable.bg_unselect);
         type2.setBackgroundResource(R.drawable.bg_unselect);
         type3.setBackgroundResource(R.drawable.bg_unselect);
+    }
+
+    /**
+     * Points the user at the text box: shows the message as a toast, marks the box with the same
+     * message and moves the focus there so the user can type straight away.
+     */
+    private void showInputError(String message) {
+        ToastUtils.showShort(message);
+        edit.setError(message);
+        edit.requestFocus();
     }
 
     /**
